The keyboard scroll adjustment only works for the simplest pages. The page query treats whatever `document.activeElement` reports as "the focused element". That reading is wrong in several common cases:

- When nothing is focused, the page reports its body, so the query returns the body's bottom edge instead of "nothing focused".
- Buttons, checkboxes and links count as focused fields even though no keyboard appears for them.
- Fields inside web components or embedded same-origin frames are reported as their host or frame, not as the field itself.

The query should report only elements that take text input. It should find them inside shadow roots and same-origin frames, and give their bottom edge in top-level page coordinates. Everything else should count as nothing focused.

Today the coroutine checks the offset state against 200. If it is larger and a web view exists, it runs one inline script and passes the string result to a ScrollOffsetCallback. The script reads `document.activeElement` and returns its `getBoundingClientRect().bottom`. It returns -1 only when `activeElement` is falsy. That almost never happens: browsers report the body, or the document element, when no control has focus. So the -1 branch is close to dead. The "nothing focused" case instead hands back the body's bottom edge, which on a long page can be a large number.

The script also makes no distinction between kinds of element. A button that keeps focus after a tap, a checkbox or a link all look like focused fields. Their bottom edge goes to the callback as if a keyboard were covering them. The callback probably compares that edge against the visible area to decide whether to scroll, so these cases can move the page for no reason.

The third gap is nesting. When focus sits in an input inside an open shadow root, `document.activeElement` is the shadow host. When it sits in a same-origin iframe, it is the iframe element. In both cases the script measures the wrong box. For the iframe that is the frame's bottom edge, not the field's.

I want the script to first resolve the real focus target. It should repeatedly step into `shadowRoot.activeElement` when a shadow root reports one. It should step into `contentDocument.activeElement` for IFRAME and FRAME elements. Rects inside a frame are relative to that frame's viewport, so each time I descend into a frame I add the frame's top plus its `clientTop` to a running offset. The final answer is then in top-level viewport coordinates, which is presumably what the callback already expects. Reading `contentDocument` for a cross-origin frame yields null, or may throw on some engines, so I guard it with a try/catch and stop descending. In that case the iframe itself stays the target.

Once resolved, the element counts only if it takes text input. That means `isContentEditable`, a TEXTAREA, or an INPUT whose type is not one of the non-text types (button, checkbox, color, file, hidden, image, radio, range, reset, submit). Anything else returns -1. This also covers the body fallback and the cross-origin iframe case, since neither is editable. A contenteditable body inside a frame still counts, which is right for rich-text editors.

I could patch the one-line literal in place, but the script grows well past what is readable on one line. So I move it into a private static final String built by concatenation, one statement per line, with single quotes inside so nothing needs escaping. The 200 threshold becomes a named private constant beside it. The comparison stays a strict `>`, so exactly 200 still skips the query, and I reword that comment to match. The header comment and the comment above `evaluateJavascript` both describe "the focused element", so they need updating to say editable element in top-level coordinates. The return contract stays a number string or -1, so ScrollOffsetCallback needs no change, though it is worth checking that it treats any negative value as "do nothing".

Two examples. First, focus rests on a submit button whose rect bottom is 850. The current script returns 850; the new one returns -1. Second, an input inside a same-origin iframe: the frame's top is 400, its `clientTop` 0, and the input's bottom inside the frame is 120. The current script returns the iframe's own bottom edge. The new one returns 400 + 0 + 120 = 520.

Edge cases beyond those are:

- A page with nothing focused now yields -1 instead of the body's bottom.
- A closed shadow root exposes no `shadowRoot`, so the host stays the target. It is usually not editable and yields -1.
- The loop ends because each step moves strictly inward.

Tests should load small pages in a web view and assert the returned string for:

- no focus
- a focused button
- a focused text input
- an input in an open shadow root
- an input in a same-origin iframe offset from the top
- a cross-origin iframe

The offset gate should still skip the script at exactly 200 and run it at 201.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that acts only when an offset state is large enough. It asks the web page where
- * the focused element ends and hands the answer to a ScrollOffsetCallback that shares the same
+ * the focused editable element ends, following focus through shadow roots and same-origin frames,
+ * and hands the answer to a ScrollOffsetCallback that shares the same
  * screen state, offset and progress holders. That callback runs later with the script's string
  * result and decides whether to scroll the web view. invoke builds a fresh copy through create and
  * runs it straight through.
@@ -22,6 +23,38 @@
 import android.webkit.WebView;
 
 public final class ScrollPositionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Offset values at or below this never trigger the focus query. */
+    private static final int MIN_OFFSET_FOR_QUERY = 200;
+
+    /**
+     * Resolves the element that really holds focus, descending through open shadow roots and
+     * same-origin frames, and returns its bottom edge in top-level viewport coordinates. Anything
+     * that does not take text input, including the body a page falls back to, yields -1.
+     */
+    private static final String FOCUSED_EDITABLE_BOTTOM_SCRIPT = "(function() {"
+            + "var offset = 0;"
+            + "var element = document.activeElement;"
+            + "while (element) {"
+            + "   if (element.shadowRoot && element.shadowRoot.activeElement) {"
+            + "      element = element.shadowRoot.activeElement;"
+            + "   } else if (element.tagName === 'IFRAME' || element.tagName === 'FRAME') {"
+            + "      var inner = null;"
+            + "      try { inner = element.contentDocument ? element.contentDocument.activeElement : null; } catch (e) { inner = null; }"
+            + "      if (!inner) { break; }"
+            + "      offset += element.getBoundingClientRect().top + element.clientTop;"
+            + "      element = inner;"
+            + "   } else {"
+            + "      break;"
+            + "   }"
+            + "}"
+            + "if (!element) { return -1; }"
+            + "var tag = element.tagName;"
+            + "var editable = element.isContentEditable || tag === 'TEXTAREA'"
+            + "   || (tag === 'INPUT' && !/^(button|checkbox|color|file|hidden|image|radio|range|reset|submit)$/i.test(element.type));"
+            + "if (!editable) { return -1; }"
+            + "return offset + element.getBoundingClientRect().bottom;"
+            + "})()";
+
     public final ScreenState state;
     /**
      * Typed U0 but holds the b0_2 from the constructor. create casts it back, and the same object
@@ -55,15 +88,17 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // An offset read as 200 or less, including exactly 200, skips the script.
-        if (k0.f.f(this.offsetState) > 200) {
+        // An offset read as MIN_OFFSET_FOR_QUERY (200) or less, including exactly that value, skips
+        // the script.
+        if (k0.f.f(this.offsetState) > MIN_OFFSET_FOR_QUERY) {
             ScreenState screenState = this.state;
             WebView view = screenState.webView;
             // With no web view there is nothing to query, so the run ends and no callback is ever
             // made.
             if (view != null) {
-                // Asks the page for the bottom edge of the focused element, or -1 when nothing is focused.
-                view.evaluateJavascript("(function() {var activeElement = document.activeElement;if(activeElement) {   var rect = activeElement.getBoundingClientRect();   return rect.bottom;} else {   return -1;}})()", new ScrollOffsetCallback(screenState, this.offsetState, this.progressState));
+                // Asks the page for the bottom edge of the focused editable element in top-level
+                // viewport coordinates, or -1 when no editable element has focus.
+                view.evaluateJavascript(FOCUSED_EDITABLE_BOTTOM_SCRIPT, new ScrollOffsetCallback(screenState, this.offsetState, this.progressState));
             }
         }
         return Unit.INSTANCE;
